The gold account screen always opens on the pay records page. Nothing lets a caller say which of the two pages to show first. A flow that wants to take the user straight to the cost records has to open the screen and leave the user to switch tabs by hand.

Callers should be able to open the screen on either page. A running screen that gets a new request should switch to the requested page. A value that names no page should fall back to the pay records. Existing callers that pass nothing must keep getting today's behaviour.

Today afterCreate gives the pager a FragmentPagerAdapter whose getItem maps position 0 to PayRecordFragment and every other position to CostRecordFragment, and whose getCount is a bare 2. It then shows the cached gold value, attaches the underline indicator and calls setupTabs. setupTabs inflates one radio button per entry in TAB_TITLES, sets each button's id to its index and hands the group, indicator and pager to IndicatorRadioGroupBinder. Nothing reads the launching intent, so the pager sits on its first page. A caller that wants the cost records has no means to ask for them.

The two pages have no names in the code, only the literal 0 in the switch and the literal 2 in getCount. Before any caller can ask for a page, the pages need public names it can pass. I am adding two public int constants, one for the pay records at index 0 and one for the cost records at index 1, and a private page count of 2. The switch uses the pay records constant for its case and getCount returns the count. The numbers stay the same, so the adapter builds exactly the same fragments at the same positions. I also update the comment above the switch, which mentions getCount at 2, so it speaks of the page count instead.

The request travels as an int intent extra under a public string key. An intent extra is the natural channel here because the two known callers already start this screen through navi2Page with only the class. I want their launch to stay untouched. They send no extra, so the fallback must be the pay records page, which is what they get now. For callers that want a page, a static helper builds the intent with the extra and starts it. That way nobody has to repeat the key and the put call. When the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for Activity, Context and Intent.

Reading the extra goes through a small private method. It takes the intent, returns the pay records index when the intent is null or the extra is missing, and clamps anything out of range back to the pay records. The range check uses both the page count and TAB_TITLES.length. If the string array ever held fewer titles than there are pages, there would be no radio button with that id to check. I want a bad value to fall back quietly rather than leave the buttons and pager out of step. Two examples show the effect. An extra of 1 yields 1, so the cost records show and the button with id 1 is checked. An extra of 5 or -1 yields 0, the same page a launch without the extra shows today.

Selecting a page is a second private method. It calls setCurrentItem on the pager with smooth scrolling off, so the screen does not visibly slide on opening, and then calls check on the radio group with the same index. The check call depends on the id scheme setupTabs already uses: each button's id is its tab index, so check(1) checks the second button. Index 0 is a valid id for check. Only -1 means clearing the group, and the clamp never produces -1. I add a sentence to the comment in setupTabs noting that selection relies on this, so nobody later changes the ids without noticing.

I set both the pager and the group rather than one of them. I don't know exactly which direction IndicatorRadioGroupBinder forwards changes. It probably listens for checked changes on the group and for page changes through the indicator. Setting both sides makes the result correct whichever way the binder wires them. If it forwards a change back to a side that is already in place, that is a no-op: a pager already on the page, or a button already checked.

The indicator itself needs no direct call. setViewPager probably registers the indicator as the pager's page change listener. A non-animated setCurrentItem still dispatches page selection and a scroll position, so the underline should follow. If that turns out not to hold, calling setCurrentItem on the indicator would be the fallback. I would check it on a device rather than assume.

Where the selection happens matters. It has to come after setupTabs, because before that there are no buttons to check and the binder has not been set up. So the call goes at the very end of afterCreate. It runs only when savedInstanceState is null. On a recreation, such as a rotation, the pager and the radio buttons probably bring back their own saved state once the view hierarchy is restored. Re-applying the intent's tab would at best be overwritten and at worst fight with the user's last choice. Skipping it on recreation keeps the page the user was looking at.

The launch mode of this screen is not set here. If it is ever single top, or a caller brings the running screen forward, the request arrives through onNewIntent instead of a fresh onCreate. I override onNewIntent, call super, store the intent with setIntent so later reads of getIntent see the current one, and switch pages only when the new intent actually carries the extra. A plain relaunch with no extra then leaves the user where they were instead of jumping back to the pay records. Under the standard launch mode the override is called only when a caller brings the running screen forward, and otherwise it costs nothing.

I considered tying getCount to TAB_TITLES.length instead of a fixed count. But getItem returns a CostRecordFragment for every position past 0. A longer title array would then quietly produce duplicate cost pages, which is worse than today's fixed two. The fixed count together with the clamp keeps the pager at its two real pages. I also considered a different fallback for out-of-range values, such as the last page. But the pay records page is what every caller gets now, so that is the least surprising default.

The gold display and refresh logic in onResume do not change. afterCreate still shows the cached value before the tabs are built. onResume still fetches fresh info under the same two flags and clears the delay flag before posting. The pay-now button still opens PayActivity. The only new behaviour is which page is showing, plus the new public constants and helper.

The header comment at the top of the file describes what the screen does. I extend it with one sentence: callers can name the starting tab through an intent extra, a fresh start and a new intent both honour it, and a recreated screen keeps its page. That keeps the summary true.

A test should pin down the cases. A launch without the extra shows the pay records with the first button checked. A launch with the cost records constant shows the cost records with the second button checked. A launch with an out-of-range value such as 7 shows the pay records. A rotation after the user picks the cost tab still shows the cost tab even though the intent asked for the pay records. A new intent with the extra on a running screen switches pages, and one without it does not.

@@ -3,10 +3,14 @@
  * records, shows the cached gold value, and builds radio-button tabs bound to the pager through
  * the indicator. onResume fetches fresh user info when UserAgent says a refresh is due, including
  * the delayed refresh that PayAlipayActivity requests after a payment. The pay-now button opens
- * PayActivity.
+ * PayActivity. Callers can name the starting tab through an intent extra; a fresh start and a new
+ * intent to a running screen both honour it, while a recreated screen keeps its page.
  */
 package com.oblelix.android.app.affairs.view.activity.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +43,36 @@
 {
 
 	/**
+	 * Intent extra naming the tab to show when the screen opens, one of {@link #TAB_PAY_RECORD}
+	 * or {@link #TAB_COST_RECORD}. Without it the pay records tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/** Tab and page index of the pay records. */
+	public static final int TAB_PAY_RECORD = 0;
+
+	/** Tab and page index of the cost records. */
+	public static final int TAB_COST_RECORD = 1;
+
+	/** Number of pages the pager holds. */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Opens the account screen on the given tab. An index outside the known tabs falls back to
+	 * the pay records tab.
+	 */
+	public static void startAtTab(Context context, int tab)
+	{
+		Intent intent = new Intent(context, PersonalAccountActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Read through the application context when the activity object is constructed, before
 	 * onCreate runs; its length sets how many tabs setupTabs inflates.
 	 */
@@ -79,11 +113,12 @@
 			public android.support.v4.app.Fragment getItem(int i)
 			{
 				Fragment result = null;
-				// Position 0 gives PayRecordFragment and every other position gives
-				// CostRecordFragment, so with getCount at 2, position 1 holds the cost records.
+				// The pay records position gives PayRecordFragment and every other position gives
+				// CostRecordFragment, so with getCount at PAGE_COUNT, position 1 holds the cost
+				// records.
 				switch (i)
 				{
-				case 0:
+				case TAB_PAY_RECORD:
 					result = new PayRecordFragment();
 					break;
 				default:
@@ -96,7 +131,7 @@
 			@Override
 			public int getCount()
 			{
-				return 2;
+				return PAGE_COUNT;
 			}
 		});
 		// 显示用户金币信息
@@ -106,6 +141,12 @@
 		mPiAccountIndicator.setViewPager(mVpAccountPager);
 		mPiAccountIndicator.setFades(false);
 		setupTabs();
+		// A fresh start honours the requested tab; a recreated screen keeps the page it had,
+		// which the pager brings back from its own saved state.
+		if (savedInstanceState == null)
+		{
+			selectTab(readRequestedTab(getIntent()));
+		}
 	}
 
 	private void showUserGold(int goldValue)
@@ -144,6 +185,18 @@
 			});
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch leaves the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			selectTab(readRequestedTab(intent));
+		}
 	}
 
 	private void setupTabs()
@@ -158,11 +211,35 @@
 			RadioButton rb = (RadioButton) mRgAccountTabs.getChildAt(i);
 			rb.setText(TAB_TITLES[i]);
 			// Each button's id is set to its tab index, so two titles give ids 0 and 1, matching
-			// their positions in the group.
+			// their positions in the group. selectTab checks a button by this id.
 			rb.setId(i);
 		}
 
 		IndicatorRadioGroupBinder.bindTabsPager(mRgAccountTabs, mPiAccountIndicator, mVpAccountPager);
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the pay records tab when the extra
+	 * is missing or names no existing page.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		int tab = intent == null ? TAB_PAY_RECORD : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_RECORD);
+		if (tab < 0 || tab >= PAGE_COUNT || tab >= TAB_TITLES.length)
+		{
+			tab = TAB_PAY_RECORD;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab: the pager moves without animation and the matching radio button is
+	 * checked, since each button's id equals its tab index.
+	 */
+	private void selectTab(int tab)
+	{
+		mVpAccountPager.setCurrentItem(tab, false);
+		mRgAccountTabs.check(tab);
 	}
 
 	/**
